The resume check in the ComicViewActivity test cannot tell resuming from the bookmark. The viewer is paused on index 1, which is also the bookmarked page, so both behaviours pass. The test should stop somewhere else, check the page shown, and contrast it with a viewer opened without resume.

The test sets a bookmark on index 1. It then moves back to index 0 and chooses the bookmark from the list, which lands it on index 1 again. After that it pauses the controller and asserts that a new viewer opened with resume true has currentPage 1. Index 1 is at once the last position and the only bookmark for comic 7. A viewer that wrongly jumps to the bookmark on resume passes, and so does one that restores the saved position. The check only counts currentPage, so a viewer whose index is right but whose bitmap is stale also passes. And nothing shows that the resume flag matters, because no viewer is opened with resume false after a position has been saved.

I want the paused position to differ from the bookmark. After the bookmark list puts rootLayout back, I press next (bottom_left) once more and check that the viewer moves to index 2, shows COLORS[2] at (2, 2) and labels itself "3/3". This follows the pattern the test already uses for the first page turn. I do it before the DelayedUpdateTask block, so the hidden-label check still comes last before the pause and is not undone by a later click.

At the end, the resumed viewer must report currentPage 2 and show COLORS[2] at (2, 2). Today the check only needs 1, so a viewer that resumed to the bookmark would now fail with 1 against 2. I also open a third viewer with resume false and expect index 0 with COLORS[0]. That pins down that the saved position is applied only when asked for. I order it after the resume-true viewer so that viewer reads the position saved by the paused one. The extra viewers reuse open with the same folder name, as the existing resume check already does. I leave out a label check on the resumed viewer, because whether labels show right after creation is probably decided elsewhere and is not needed here.

Examples: pausing on index 2 under the present assertion (expects 1) would fail if left as is. Under the new lines, resume true gives 2 with COLORS[2], and resume false gives 0 with COLORS[0].

@@ -110,6 +110,13 @@
         assertEquals(1, a.currentPage);
         assertSame(a.rootLayout, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
 
+        // Move one page past the bookmark, so the resume check below can tell the last position
+        // from the bookmarked one.
+        a.findViewById(R.id.bottom_left).performClick(); // 次へ
+        assertEquals(2, a.currentPage);
+        assertEquals(ComicTestData.COLORS[2], a.currentBitmap.getPixel(2, 2));
+        assertEquals("3/3", text(a, R.id.bottom_center));
+
         // The labels hide again once the delay is over.
         DelayedUpdateTask task = new DelayedUpdateTask(a);
         // Runs the task with argument 1 and blocks on get until its background part ends; idle
@@ -120,9 +127,16 @@
         // Six spaces is how a hidden label reads.
         assertEquals("      ", text(a, R.id.top_left));
 
-        // After the pause, a new viewer opened with resume true starts at index 1.
+        // After the pause, a new viewer opened with resume true starts at index 2, where the
+        // paused one stopped, not at the bookmark on index 1, and shows that page.
         c.pause();
-        assertEquals(1, open(ComicViewActivity.class, 3, true).get().currentPage);
+        ComicViewActivity resumed = open(ComicViewActivity.class, 3, true).get();
+        assertEquals(2, resumed.currentPage);
+        assertEquals(ComicTestData.COLORS[2], resumed.currentBitmap.getPixel(2, 2));
+        // Without resume a viewer starts at the first page whatever was saved.
+        ComicViewActivity fresh = open(ComicViewActivity.class, 3, false).get();
+        assertEquals(0, fresh.currentPage);
+        assertEquals(ComicTestData.COLORS[0], fresh.currentBitmap.getPixel(2, 2));
     }
 
     @Test
